The tests cover only half of what a favorite slot does on the home screen. The store-page star test checks the first slot's tag after the favorite is added and after it is removed, but it never presses the slot. So nothing shows that a freshly starred store actually opens from home, or that a slot falls back to explaining how to add a favorite once the store is unstarred. The popup checks also sit inline in one test and cannot be reused. The whole empty → filled → empty life of a slot should be pinned down through what the user sees when tapping it.

Today the only place an empty favorite slot is pressed is the favorite-slots test. There, the second slot is clicked and the started intent is read by hand. The test checks that its "title" extra is "Preferiti", builds a PopupActivity from it, and compares the popup's `popupMessage` text with the intent's "message" extra. Those six lines are the whole description of what an empty slot does, and they are written where only that one test can use them.

The star test in the store page tells the longer story. The home screen is built first and `slot` is its first favorite button. The star is pressed, the bridge answers with a logo, and the home controller is paused and resumed. After that the test asserts that `slot.getTag()` equals STORE. Later the filled star on a second page is pressed, the controller is paused and resumed again, and the test asserts the tag is null. The tag is an internal detail, though. The user never sees it. What the user sees is what happens when they tap the slot, and that is never checked in this flow. If the resume path set the tag but left a stale click handler, or cleared the tag but kept opening the old store, this test would still pass.

I want the star test to tap the slot at each of its three states. At the start, with nothing stored, the slot should open the "Preferiti" popup. After the star adds the store and home resumes, it should open WebViewActivity with STORE as its url, just as the filled slot does in the favorite-slots test. After the star removes it and home resumes again, it should go back to the popup.

To avoid copying the popup block twice more, I am moving it into a helper next to `assertOpens`, taking the expected title. `assertOpens` already handles the filled case, since it compares the component class name and the "url" extra. The popup helper follows the same shape. It takes the next started intent, checks its component is PopupActivity, checks the title, builds the popup, and compares the shown message with the sent one.

I am also sharpening the popup check in two small ways. The old inline code never looked at which screen the intent targets; it only assumed it and built a PopupActivity from it. Checking the component class name, as `assertOpens` does for every other screen, makes a wrong target fail clearly. The old code also accepted an empty message, because empty equals empty. The whole point of this popup is to explain how to add a favorite, so the helper asserts that the "message" extra is present and not empty before comparing it with the view. The popup intent is probably built with an explicit PopupActivity class. The test already builds that activity from it, so the component check should hold, but that is worth confirming when the test first runs.

I considered a helper that seeds favorites, as the favorite-slots test does with `FavoritesContentValues`. In the star test, though, the favorite comes in through the star and the bridge, which is the path worth exercising. Seeding directly would skip it. A test with two seeded favorites filling two slots was also tempting, but slot order depends on how the home screen sorts the stored rows. That is not something these lines establish.

There are a few edge cases to think through. At the start of the star test the home screen was set up with an empty favorites table, so the slot's tag is null and a click should start the popup. I add an `assertNull(slot.getTag())` there as well, so the three states read symmetrically: null, STORE, null. In the favorite-slots test the filled slot is clicked only after `idleUntil` sees FIT_CENTER. In the star test the tag is already asserted right after `pause().resume()`, with no idling. I therefore expect the click handler to be in place by then too. The handler probably reads the tag, but that is an inference.

The queue of started intents also has to line up. The WebViewActivity instances are made through `Robolectric.buildActivity`, which records nothing in the application's started list. Pressing the star only loads `jsString` into the WebView, and the bridge call only writes the row. So each slot click is the next started activity, and `nextStarted` in each helper picks up exactly that intent.

Here is the flow with its values. Under the current lines, after the first resume the test sees tag "http://www.mall.example/app/storeDetail.php?id=7" and stops there. Under the new lines, the slot is also pressed, and `assertOpens(WebViewActivity.class, STORE)` compares "com.dormetec.romaest.app.WebViewActivity" and the same url. After the removal and second resume, the current test sees tag null. The new test then presses the slot and expects an intent for PopupActivity with title "Preferiti" and a non-empty message matching the popup's text view.

The favorite-slots test keeps its meaning. Its second slot still has to open a popup titled "Preferiti" whose message is what the popup shows, and now it also has to target PopupActivity with a non-empty message. No existing assertion is loosened. The inline comment there shrinks to match the helper call, and the comments in the star test describe each new tap.

@@ -76,6 +76,22 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Checks that the next started screen is the popup with the given title, that it carries a
+     * message, and that the popup, once built, shows that message in its text view.
+     */
+    private static void assertOpensPopup(String title) {
+        Intent popupIntent = nextStarted();
+        assertEquals(PopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+        assertEquals(title, popupIntent.getStringExtra("title"));
+        String message = popupIntent.getStringExtra("message");
+        // A popup that explains nothing is no help, so the message must be there and not empty.
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
+        assertEquals(message, ((TextView) popup.findViewById(R.id.popupMessage)).getText().toString());
+    }
+
     @Test
     public void weatherShowsTheIconNamedByTheServer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -133,14 +149,9 @@
         filled.performClick();
         assertOpens(WebViewActivity.class, STORE);
 
-        // The empty second slot opens a popup titled "Preferiti", whose message is shown in the
-        // popup's text view.
+        // The empty second slot opens the "Preferiti" popup, which explains how to add a favorite.
         home.findViewById(R.id.favoriteButton2).performClick();
-        Intent popupIntent = nextStarted();
-        assertEquals("Preferiti", popupIntent.getStringExtra("title"));
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
-        assertEquals(popupIntent.getStringExtra("message"),
-                ((TextView) popup.findViewById(R.id.popupMessage)).getText().toString());
+        assertOpensPopup("Preferiti");
     }
 
     @Test
@@ -227,6 +238,11 @@
     public void starAddsTheStoreThroughTheBridgeAndRemovesItAndHomeShowsIt() {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         View slot = homeController.get().findViewById(R.id.favoriteButton1);
+        // Before any favorite is stored the first slot is empty, and tapping it explains how to
+        // add one.
+        assertNull(slot.getTag());
+        slot.performClick();
+        assertOpensPopup("Preferiti");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", STORE).putExtra("favorites", true);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -254,6 +270,9 @@
         // After pause and resume the home screen's first slot is tagged with the stored store url.
         homeController.pause().resume();
         assertEquals(STORE, slot.getTag());
+        // Tapping the slot now opens the starred store's page instead of the popup.
+        slot.performClick();
+        assertOpens(WebViewActivity.class, STORE);
 
         WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         Button filledStar = (Button) again.findViewById(R.id.rightButton);
@@ -264,6 +283,9 @@
         assertEquals(0, new FavoritesSelection().url(STORE).query(page.getContentResolver()).getCount());
         homeController.pause().resume();
         assertNull(slot.getTag());
+        // With the favorite gone, tapping the slot explains how to add one again.
+        slot.performClick();
+        assertOpensPopup("Preferiti");
     }
 
     @Test
